The bubble can only carry its arrow on the top edge, so it only reads correctly when it sits below the thing it explains. A bubble placed above its target, or beside it, points the wrong way. Callers should be able to choose which of the four edges carries the arrow, always pointing outward. On a side edge they should also be able to set its vertical position, centred unless they say otherwise. The shadow must not darken the arrow on any edge. Bubbles that choose nothing must look exactly as they do today.

The view fixes the arrow to the top in three places. onMeasure sets arrowOrigin.y to arrowHeight on every pass, drawArrow puts the peak at arrowOrigin.y minus arrowHeight, and drawBubble starts the rectangle at arrowHeight and always lets it run from 0 to viewWidth. None of these is a choice the caller can influence. The only positioning setter is setArrowX, which slides the arrow along that one edge.

That suits a bubble that hangs under its anchor and nothing else. Above an anchor the arrow points away from it, and beside an anchor there is no sideways arrow at all. The need is a second input, the edge, with the geometry derived from it instead of written for the top.

I take the edge as a small nested enum with the four sides and a setter that returns the view for chaining, like the setters already there. Two booleans or a rotation of the canvas would be shorter. But booleans allow combinations that mean nothing, and a rotation would turn the shadow along with the shapes, so a downward shadow would end up falling upward or sideways. Explicit coordinates per edge keep the shadow direction right.

The first step is to separate placing from drawing. A placeBubble method starts from the full area, 0 to viewWidth across and 0 to childrenHeight plus extraHeight down, and takes arrowHeight off the side that carries the arrow. A placeArrow method then sets the start, peak and end points against that edge. I compute in boundsRect, because it holds ints like the Points do, and copy the result into bubbleRect for drawing. Both run in onDraw, so they see whatever the fields hold at that moment, which is also when the present code reads them.

The origin's meaning has to shift slightly. Today y is only a copy of arrowHeight, overwritten at each measure. I stop overwriting it and let it hold the requested lower end of the base on a side edge, while x remains the right end of the base on the top and bottom. The two coordinates then never interfere: a caller can move the arrow to the left side and back to the top, and the x value is still there.

For the top edge the numbers must be identical. Take a width of 600, children of 200, extraHeight 40, arrowHeight 20, arrowWidth 30 and an origin x of 300. The present lines give a bubble from y 20 to 240 and an arrow through (270, 20), (285, 0) and (300, 20). In the new lines boundsRect.top becomes 0 plus 20, and the arrow is built from that top, so the same three points and the same rectangle come out.

With the bottom edge chosen and the same inputs, the bubble runs from 0 to 220 and the arrow goes through (270, 220), (285, 240) and (300, 220). The peak lands exactly where the bubble's lower edge lies today. The space kept under the shapes for the downward shadow therefore serves the arrow tip just as it served the bubble, and bottomSpacing needs no new value, only a truer comment.

With the left edge and no vertical position set, the bubble spans x 20 to 600 and y 0 to 240. The lower end of the base is (0 + 240 + 30) / 2, which is 135, so the arrow goes through (20, 105), (0, 120) and (20, 135). The peak sits at half the bubble's height. This differs a little from the x default, where viewWidth / 2 is the right end of the base and the arrow sits left of the middle. I keep that for the top, since moving it would change existing screens, but I see no reason to repeat it in a new default.

Zero means centred for y as it does for x, but I resolve it while placing the arrow and do not store the result. The x line writes the centre back into the origin, so after the first measure it counts as a set position. Leaving y at zero means the arrow stays centred when the content grows or extraHeight changes.

Drawing order is the part that would go wrong if only the points changed. The present onDraw paints the arrow first and the bubble with its shadow second. At the top that is harmless, because the shadow falls away from the arrow. With the arrow underneath, the bubble's shadow would be painted straight over the white triangle, and at the sides its blur would spill onto it. For those three edges I put the triangle and the rounded rectangle into one Path and fill it once with shadowPaint. Both parts stay plain white and the shadow follows the joined outline.

I considered using the joined shape for the top as well, which would drop a branch. It would give the top arrow a shadow of its own, and arrowPaint is drawn separately today, so existing bubbles would change in appearance. Keeping the two-step drawing for the top costs a few lines and keeps the promise that nothing changes by default. Triangle and rectangle only touch along the base, which lies on whole pixels, so the joined fill should show no seam.

Redrawing needs some care. requestRelayout only sets relayoutPending and calls requestLayout, and switching the edge does not alter the total height that the shapes occupy, so a layout pass may find the same bounds and repaint nothing. Since the geometry is worked out in onDraw, a redraw is all that is needed, and the two new setters call invalidate themselves. I leave setArrowX, setExtraHeight and requestRelayout behaving as they do.

Some limits stay with the caller. The children are not moved, so content that probably leaves room for an arrow at the top has to leave it at the chosen side instead; I say so in the enum's comment. Moving children automatically would rest on a guess about how each layout reserves that space. A position close to a rounded corner is also not corrected, just as an extreme x is not corrected now, because clamping only the new positions would make the two setters behave differently.

A test should pin the top case first: same bubble rectangle, same three arrow points, and a shadowless arrow when no edge is chosen. Then it should check one rendering per other edge, looking for a white pixel just inside the peak and for the bubble stopping arrowHeight short of that side. Two more cases are worth having: a vertical position of zero staying centred after extraHeight changes, and an x set on the top surviving a trip to a side edge and back.

@@ -1,10 +1,11 @@
 /*
- * Draws a white rounded-rectangle bubble with a drop shadow and a small triangular arrow on its
- * top edge, behind whatever children the FrameLayout holds. onMeasure adds up the children's
- * measured heights and stores that total and the width in fields. drawArrow and drawBubble then
- * read those fields, along with extraHeight and the arrow origin, to place the shapes. setArrowX
- * and setExtraHeight only change fields; they show up after the next measure or draw, which
- * requestRelayout starts. All sizes are in pixels, converted from dp once in initGeometry.
+ * Draws a white rounded-rectangle bubble with a drop shadow and a small triangular arrow on one of
+ * its edges, the top one by default, behind whatever children the FrameLayout holds. onMeasure adds
+ * up the children's measured heights and stores that total and the width in fields. placeBubble and
+ * placeArrow then read those fields, along with extraHeight, the arrow edge and the arrow origin, to
+ * place the shapes. setArrowX and setExtraHeight only change fields; they show up after the next
+ * measure or draw, which requestRelayout starts. setArrowEdge and setArrowY also ask for a redraw.
+ * All sizes are in pixels, converted from dp once in initGeometry.
  */
 package com.fenvatia.scale.ui.activity.main.measure.view;
 
@@ -25,8 +26,20 @@
 
 public class ArrowRoundRectView extends FrameLayout {
     /**
+     * The bubble edge that carries the arrow, which always points away from the bubble. The bubble
+     * gives up a band of arrowHeight on that side. Children are not moved, so the content has to
+     * keep clear of that band itself.
+     */
+    public enum ArrowEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Sum of every child's measured height. It is recomputed on each measure and sets where the
-     * bubble ends.
+     * bubble, or the arrow under it, ends.
      */
     private int childrenHeight = 0;
     private int viewWidth = 0;
@@ -47,6 +60,8 @@
     /**
      * 三角形
      * startPoint-->peakPoint-->endPoint-->closePoint(startPoint)
+     * The origin holds the requested position: x is the right end of the base on the top and bottom
+     * edges, y is the lower end of the base on the side edges.
      */
     private Point arrowOrigin = null;
     private Point arrowStart = null;
@@ -56,6 +71,7 @@
     /**
      * 参数
      */
+    private ArrowEdge arrowEdge = ArrowEdge.TOP;
     private int arrowHeight = 0;
     private int arrowWidth = 0;
     private int cornerRadius = 0;
@@ -115,8 +131,8 @@
         arrowHeight = DensityUtil.dpToPx( context, 10.0F );
         arrowWidth = DensityUtil.dpToPx( context, 15.0F );
         cornerRadius = DensityUtil.dpToPx( context, 10.0F );
-        // Measured height leaves this many pixels under the bubble, which gives room for the
-        // downward shadow.
+        // Measured height leaves this many pixels under the bubble, or under the arrow when it
+        // points down, which gives room for the downward shadow.
         bottomSpacing = DensityUtil.dpToPx( context, 10.0F );
 
         bubbleRect = new RectF();
@@ -175,19 +191,29 @@
         // A zero x means no position was set, so the arrow is centred. Any x set through setArrowX
         // is kept across measures.
         if( arrowOrigin.x == 0 ) arrowOrigin.x = viewWidth / 2;
-        // The bubble's top sits at arrowHeight, so the arrow base lines up with the bubble's top
-        // edge.
-        arrowOrigin.y = arrowHeight;
+        // The y only matters on a side edge. It stays as setArrowY left it, and a zero is centred
+        // in placeArrow, so the arrow stays in the middle when the height changes.
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw( canvas );
-        // The arrow is drawn first, in the band from 0 to arrowHeight, and the bubble with its
-        // shadow starts right under it.
-        drawArrow( canvas );
-        drawBubble( canvas );
+        placeBubble();
+        placeArrow();
+        if( arrowEdge == ArrowEdge.TOP )
+        {
+            // The arrow is drawn first, in the band from 0 to arrowHeight, and the bubble with its
+            // shadow starts right under it.
+            drawArrow( canvas );
+            drawBubble( canvas );
+        }
+        else
+        {
+            // On the other edges the bubble's shadow would fall across a separate arrow, so both
+            // are filled as one shape.
+            drawBubbleWithArrow( canvas );
+        }
     }
 
 
@@ -197,29 +223,58 @@
      */
     private void drawArrow( Canvas canvas )
     {
-        /**
-         * 设置三角箭头points
-         */
-        arrowStart.x = arrowOrigin.x - arrowWidth;
-        arrowStart.y = arrowOrigin.y;
-
-        // The origin is the base's right corner. For example, with origin (150, 20), arrowWidth 30
-        // and arrowHeight 20, the base runs from (120, 20) to (150, 20) and the peak is at (135,
-        // 0).
-        arrowPeak.x = arrowOrigin.x - arrowWidth/2;
-        arrowPeak.y = arrowOrigin.y - arrowHeight;
-
-        arrowEnd.x = arrowOrigin.x;
-        arrowEnd.y = arrowOrigin.y;
-
-        // A new Path is built on every draw, so changes to the origin made through setArrowX are
-        // picked up.
+        buildArrowPath();
+        canvas.drawPath( arrowPath, arrowPaint );
+    }
+
+    /**
+     * 设置三角箭头points
+     * Needs the bounds set by placeBubble, because the base lies on the bubble's edge.
+     */
+    private void placeArrow()
+    {
+        // For example, on the top edge with origin x 150, arrowWidth 30 and arrowHeight 20, the
+        // base runs from (120, 20) to (150, 20) and the peak is at (135, 0).
+        final int baseRight = arrowOrigin.x;
+        // A zero y means no position was set, so the base is centred on the side edge.
+        final int baseBottom = arrowOrigin.y == 0
+                ? ( boundsRect.top + boundsRect.bottom + arrowWidth ) / 2
+                : arrowOrigin.y;
+
+        switch( arrowEdge )
+        {
+            case BOTTOM:
+                arrowStart.set( baseRight - arrowWidth, boundsRect.bottom );
+                arrowPeak.set( baseRight - arrowWidth/2, boundsRect.bottom + arrowHeight );
+                arrowEnd.set( baseRight, boundsRect.bottom );
+                break;
+            case LEFT:
+                arrowStart.set( boundsRect.left, baseBottom - arrowWidth );
+                arrowPeak.set( boundsRect.left - arrowHeight, baseBottom - arrowWidth/2 );
+                arrowEnd.set( boundsRect.left, baseBottom );
+                break;
+            case RIGHT:
+                arrowStart.set( boundsRect.right, baseBottom - arrowWidth );
+                arrowPeak.set( boundsRect.right + arrowHeight, baseBottom - arrowWidth/2 );
+                arrowEnd.set( boundsRect.right, baseBottom );
+                break;
+            default:
+                arrowStart.set( baseRight - arrowWidth, boundsRect.top );
+                arrowPeak.set( baseRight - arrowWidth/2, boundsRect.top - arrowHeight );
+                arrowEnd.set( baseRight, boundsRect.top );
+                break;
+        }
+    }
+
+    private void buildArrowPath()
+    {
+        // A new Path is built on every draw, so changes to the arrow's edge or origin are picked
+        // up.
         arrowPath = new Path();
         arrowPath.moveTo( arrowStart.x, arrowStart.y );
         arrowPath.lineTo( arrowPeak.x,arrowPeak.y );
         arrowPath.lineTo( arrowEnd.x,arrowEnd.y );
         arrowPath.close();
-        canvas.drawPath( arrowPath, arrowPaint );
     }
 
     /**
@@ -228,18 +283,50 @@
      */
     private void drawBubble( Canvas canvas )
     {
-        bubbleRect.left = 0;
-        bubbleRect.top = arrowHeight;
-        bubbleRect.right = viewWidth;
-        // The bottom is childrenHeight plus extraHeight, not offset by the arrow. For example,
-        // children 200 and extra 40 give a bubble from arrowHeight down to 240.
-        bubbleRect.bottom = childrenHeight + extraHeight;
         canvas.drawRoundRect( bubbleRect, cornerRadius, cornerRadius, shadowPaint );
     }
 
     /**
+     * Fills the bubble and the arrow as one path, so that the shadow follows their joined outline
+     * and never lands on the arrow.
+     */
+    private void drawBubbleWithArrow( Canvas canvas )
+    {
+        buildArrowPath();
+        arrowPath.addRoundRect( bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW );
+        canvas.drawPath( arrowPath, shadowPaint );
+    }
+
+    /**
+     * Bubble and arrow together fill the view's width and childrenHeight plus extraHeight. The
+     * bubble takes all of that except the arrow's band. For example, children 200 and extra 40 give
+     * a bubble from arrowHeight down to 240 with the arrow on top, and from 0 down to 240 minus
+     * arrowHeight with the arrow at the bottom.
+     */
+    private void placeBubble()
+    {
+        boundsRect.set( 0, 0, viewWidth, childrenHeight + extraHeight );
+        switch( arrowEdge )
+        {
+            case BOTTOM:
+                boundsRect.bottom -= arrowHeight;
+                break;
+            case LEFT:
+                boundsRect.left += arrowHeight;
+                break;
+            case RIGHT:
+                boundsRect.right -= arrowHeight;
+                break;
+            default:
+                boundsRect.top += arrowHeight;
+                break;
+        }
+        bubbleRect.set( boundsRect );
+    }
+
+    /**
      * Sets the arrow base's right x in pixels and returns this for chaining. It does not redraw; a
-     * value of 0 is centred again at the next measure.
+     * value of 0 is centred again at the next measure. Only the top and bottom edges use it.
      */
     public ArrowRoundRectView setArrowX( int arrowX ) {
         arrowOrigin.x = arrowX;
@@ -255,6 +342,27 @@
         return this;
     }
 
+    /**
+     * Sets the arrow base's lower y in pixels, redraws, and returns this for chaining. Only the left
+     * and right edges use it; a value of 0, the default, keeps the arrow centred on the edge.
+     */
+    public ArrowRoundRectView setArrowY( int arrowY ) {
+        arrowOrigin.y = arrowY;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Chooses the edge that carries the arrow, redraws, and returns this for chaining. The positions
+     * set through setArrowX and setArrowY are both kept when the edge changes.
+     */
+    public ArrowRoundRectView setArrowEdge( ArrowEdge edge ) {
+        this.arrowEdge = edge;
+        // The size does not depend on the edge, so a relayout alone might not repaint the view.
+        invalidate();
+        return this;
+    }
+
     public void requestRelayout() {
         relayoutPending = true;
         requestLayout();
